The diagnostic screen runs the same thread check twice, once with the max-date projection and sort and once with the date variant. Those two checks are near-identical blocks of about twenty lines, differing only in projection, sort order and the number in the log lines. They also share a thread-id variable across checks. The listener teardown after a pong and on destroy is duplicated too. Any fix to one copy can easily miss the other. The two variants should share one implementation, with the report text left exactly as it is today.

Right now onCreate runs check 1 and check 2 as two separate try blocks. Each one queries MyService.messagesUri with the selection "type < 3) GROUP BY (thread_id". Each reads column 0 of the first row as a thread id. Each then runs a subquery for the newest message in that thread whose type is not 3. The only differences are the projection (MyService.threadsByMaxDateProjection against MyService.threadsProjection), the sort order ("max_date DESC LIMIT 1" against "DATE DESC LIMIT 1") and the digit in the log text. Everything else is copied line for line: the OK line, the SUBQUERY OK/EMPTY branches, the "Q1 EMPTY"/"Q2 EMPTY" fallback, the cursor close and the FAIL line in the catch.

That duplication is the weak point. Say someone changes the subquery, for example its selection or its sort, because a provider misbehaves. They have to remember to do it twice. The comments have already drifted: check 1 carries the explanations and check 2 has only "Same shape as check 1". A single method taking the job number, the projection and the sort order describes what the two checks really are. They are one check run with two variants so the report shows which variant the provider accepts.

There is also a `long threadId = 0` declared at the top of onCreate and shared by checks 1 to 3. Its comment says each check overwrites it with the thread found by its own first query. Nothing reads it outside the check that just set it, so sharing it only widens its scope for no reason. Once checks 1 and 2 move into a helper, the helper gets its own local. Check 3 then needs its own `long threadId` at the point where it reads the cursor, so that declaration moves into check 3's branch. Check 3 stays inline. Its subquery goes through the conversations URI with an appended id and a parameterised "type != ?", so forcing it into the same helper would need extra switches and would obscure more than it saves.

The second duplicate is the wearable teardown. onMessageReceived, after logging a pong, checks `client != null && client.isConnected()`, removes the message listener and disconnects. onDestroy has the same three lines under the same condition. I am pulling this into one private method that holds the guard and both calls. The pong path and onDestroy then both call it. The condition and the order of the calls stay as they are. The field comment on `client` says onDestroy checks it before use, and the onDestroy comment says "the check skips it". I am rewording both, because after this the guard lives in the shared teardown rather than in onDestroy itself.

Why not go further and fold the two contact checks (4 and 5) into a helper as well? They are also near copies. But they differ in the selection string and in the argument array length, not just in a value, so they deserve their own look. I want this change to stay focused on the thread checks and the teardown, where the copies are exact apart from plain parameters. The contact checks can follow separately if wanted.

For the thread helper I am keeping the exact log strings by building them from the job number: "QUERY "+jobNumber+": OK\n", "SUBQUERY "+jobNumber+": OK\n", "SUBQUERY "+jobNumber+": EMPTY\n", "SUBQUERY "+jobNumber+": Q"+jobNumber+" EMPTY\n" and "QUERY "+jobNumber+": FAIL\n". Check 3 already formats its lines this way, so the two thread checks now match it. With job numbers 1 and 2 the strings come out character for character the same as the literals they replace.

The control flow inside the helper is the same as before. The query result is assigned to a cursor. "QUERY n: OK" is appended before moveToFirst, so a null cursor still logs OK and then throws into the catch, which appends "QUERY n: FAIL". On a first row, the thread id is read and the first cursor closed before the subquery. The final close runs on whichever cursor is current. Any exception anywhere in the block becomes the one FAIL line, and the cursor is left unclosed on that path exactly as today. The old comment said a null cursor would be "logged as QUERY 1: FAIL instead". That is not quite right, since the OK line is already written by then. I am rewording it in the helper to say the FAIL line is added after it.

Ordering matters for the report. The API and version lines come first via setText and append. Then check 1, then check 2, then check 3 and the rest. The two helper calls go directly after the version line, in the order 1 then 2, so the sequence of lines in the view is unchanged. The `Cursor cur` declaration stays in onCreate because check 3 and the contact checks still use it. Check 3 assigns it before every read, so definite assignment is still satisfied.

Take a device where the max_date projection works and the newest conversation, thread 42, has a sent message. Today check 1 appends "QUERY 1: OK\n" and "SUBQUERY 1: OK\n". With the helper, checkThreadQuery(cr, 1, MyService.threadsByMaxDateProjection, "max_date DESC LIMIT 1") runs the same two queries with the same arguments and appends the same two lines.

Now take a provider that rejects the max_date column, with an inbox that has no messages below type 3. Today check 1 throws in the query and appends "QUERY 1: FAIL\n". Check 2 returns an empty cursor and appends "QUERY 2: OK\n" then "SUBQUERY 2: Q2 EMPTY\n". The helper gives exactly those three lines in that order.

The teardown helper behaves the same in every case the code handles. Before the client is built it is null, so nothing happens. If the connection never succeeded, isConnected is false, so nothing happens. After a pong has already disconnected the client, onDestroy finds it disconnected and skips the teardown, so the listener is never removed twice. The pong path still calls it inside the existing try, so an exception from removeListener or disconnect is still caught and logged as "GAC Pong: DECODE FAIL", as before.

Nothing callers rely on changes. The launcher only starts the activity with an Intent to DebugActivity. The Robolectric test only builds it through setup(). Both new methods are private, and no field, override or public signature changes. The log text, the report sent from the menu and the order of the wearable lines after the query lines all stay the same.

A test should pin the report text rather than the structure. After setup(), the log should start with "API: " and the "Version: 79" line. It should contain a QUERY 1 line followed by either a SUBQUERY 1 line or "QUERY 1: FAIL", and the same for 2. Under Robolectric the SMS provider probably isn't registered, so the likely outcome is the FAIL or empty branch. Asserting the exact "QUERY 1: ..." and "QUERY 2: ..." strings catches any drift in the formatted numbers. A second case could destroy the activity before any connection and check that no exception escapes, which covers the null or unconnected guard in the shared teardown.

@@ -44,7 +44,7 @@
      */
     TextView logView;
     /**
-     * Stays null until the end of onCreate, which is why onDestroy checks it before use.
+     * Stays null until the end of onCreate, which is why the teardown checks it before use.
      */
     GoogleApiClient client;
 
@@ -84,16 +84,23 @@
                 DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 logView.append("GAC Pong: "+dataMap.getLong("value")+" (v"+dataMap.getInt("version")+")\n");
                 // After the first pong the listener is removed and the client disconnected, so
-                // later pongs are not logged; the isConnected check keeps this from running again
-                // in onDestroy.
-                if (client != null && client.isConnected()) {
-                    Wearable.MessageApi.removeListener(client, this);
-                    client.disconnect();
-
-                }
+                // later pongs are not logged; the isConnected check in the teardown keeps this from
+                // running again in onDestroy.
+                disconnectClient();
             }
         } catch (Exception e) {
             logView.append("GAC Pong: DECODE FAIL\n");
+        }
+    }
+
+    /**
+     * Removes the message listener and disconnects the client. It does nothing while the client is
+     * still null or not connected, so a pong followed by onDestroy only tears down once.
+     */
+    private void disconnectClient() {
+        if (client != null && client.isConnected()) {
+            Wearable.MessageApi.removeListener(client, this);
+            client.disconnect();
         }
     }
 
@@ -104,62 +111,13 @@
         logView = findViewById(R.id.text);
         ContentResolver cr = getContentResolver();
         Cursor cur;
-        // Shared by checks 1 to 3; each overwrites it with the thread found by its own first
-        // query.
-        long threadId = 0;
         // The first two log lines are the platform API level and a fixed version number.
         logView.setText("API: "+Build.VERSION.SDK_INT+"\n");
         logView.append("Version: 79\n");
-        try {
-            // The selection text closes the provider's parenthesised WHERE clause and adds GROUP
-            // BY thread_id, giving one row per conversation for types below 3. The sort with LIMIT
-            // 1 keeps one row, whose column 0 is read as the thread id.
-            cur = cr.query(MyService.messagesUri, MyService.threadsByMaxDateProjection, "type < 3) GROUP BY (thread_id", null, "max_date DESC LIMIT 1");
-            // OK here only means the call returned; a null cursor would throw at moveToFirst and
-            // be logged as QUERY 1: FAIL instead.
-            logView.append("QUERY 1: OK\n");
-            if (cur.moveToFirst()) {
-                threadId = cur.getLong(0);
-                cur.close();
-                // The subquery asks for the newest message in that thread whose type is not 3, and
-                // EMPTY means no such message exists.
-                cur = cr.query(MyService.messagesUri, MyService.lastMessageProjection, "thread_id=" + threadId + " AND type != 3", null, "DATE DESC LIMIT 1");
-                if(cur.moveToFirst()){
-                    logView.append("SUBQUERY 1: OK\n");
-                } else {
-                    logView.append("SUBQUERY 1: EMPTY\n");
-                }
-            } else {
-                logView.append("SUBQUERY 1: Q1 EMPTY\n");
-            }
-            // Closes whichever cursor is current: the subquery's, or the first query's when it was
-            // empty.
-            cur.close();
-        } catch (Exception e) {
-            logView.append("QUERY 1: FAIL\n");
-        }
-        try {
-            // Same shape as check 1, but with threadsProjection and ordering by DATE instead of
-            // max_date, so the report shows which of the two variants the device's provider
-            // accepts.
-            cur = cr.query(MyService.messagesUri, MyService.threadsProjection, "type < 3) GROUP BY (thread_id", null, "DATE DESC LIMIT 1");
-            logView.append("QUERY 2: OK\n");
-            if (cur.moveToFirst()) {
-                threadId = cur.getLong(0);
-                cur.close();
-                cur = cr.query(MyService.messagesUri, MyService.lastMessageProjection, "thread_id=" + threadId + " AND type != 3", null, "DATE DESC LIMIT 1");
-                if(cur.moveToFirst()){
-                    logView.append("SUBQUERY 2: OK\n");
-                } else {
-                    logView.append("SUBQUERY 2: EMPTY\n");
-                }
-            } else {
-                logView.append("SUBQUERY 2: Q2 EMPTY\n");
-            }
-            cur.close();
-        } catch (Exception e) {
-            logView.append("QUERY 2: FAIL\n");
-        }
+        // Checks 1 and 2 run the same thread query and subquery with two projection and sort
+        // variants, so the report shows which of the two the device's provider accepts.
+        checkThreadQuery(cr, 1, MyService.threadsByMaxDateProjection, "max_date DESC LIMIT 1");
+        checkThreadQuery(cr, 2, MyService.threadsProjection, "DATE DESC LIMIT 1");
         // Numbers the remaining checks 3, 4 and 5 in the log, and is incremented after each one.
         int jobNumber = 3;
         // Telephony.Sms.Conversations exists from API 19; SDK_INT greater than JELLY_BEAN_MR2 (18)
@@ -169,7 +127,7 @@
                 cur = cr.query(Telephony.Sms.Conversations.CONTENT_URI, new String[]{Telephony.Sms.Conversations.THREAD_ID}, null, null, "date DESC LIMIT 1");
                 logView.append("QUERY "+jobNumber+": OK\n");
                 if (cur.moveToFirst()) {
-                    threadId = cur.getLong(0);
+                    long threadId = cur.getLong(0);
                     cur.close();
                     // Appending the thread id to the conversations URI limits the subquery to that
                     // one conversation.
@@ -244,6 +202,42 @@
         client.connect();
     }
 
+    /**
+     * Runs one thread check: a grouped query for the newest conversation, then a subquery for that
+     * thread's newest message whose type is not 3. Logs a QUERY line and a SUBQUERY line under the
+     * given number, or a FAIL line if anything throws.
+     */
+    private void checkThreadQuery(ContentResolver cr, int jobNumber, String[] projection, String sortOrder) {
+        try {
+            // The selection text closes the provider's parenthesised WHERE clause and adds GROUP
+            // BY thread_id, giving one row per conversation for types below 3. The sort with LIMIT
+            // 1 keeps one row, whose column 0 is read as the thread id.
+            Cursor cur = cr.query(MyService.messagesUri, projection, "type < 3) GROUP BY (thread_id", null, sortOrder);
+            // OK here only means the call returned; a null cursor would still throw at moveToFirst
+            // and add a FAIL line after it.
+            logView.append("QUERY "+jobNumber+": OK\n");
+            if (cur.moveToFirst()) {
+                long threadId = cur.getLong(0);
+                cur.close();
+                // The subquery asks for the newest message in that thread whose type is not 3, and
+                // EMPTY means no such message exists.
+                cur = cr.query(MyService.messagesUri, MyService.lastMessageProjection, "thread_id=" + threadId + " AND type != 3", null, "DATE DESC LIMIT 1");
+                if(cur.moveToFirst()){
+                    logView.append("SUBQUERY "+jobNumber+": OK\n");
+                } else {
+                    logView.append("SUBQUERY "+jobNumber+": EMPTY\n");
+                }
+            } else {
+                logView.append("SUBQUERY "+jobNumber+": Q"+jobNumber+" EMPTY\n");
+            }
+            // Closes whichever cursor is current: the subquery's, or the first query's when it was
+            // empty.
+            cur.close();
+        } catch (Exception e) {
+            logView.append("QUERY "+jobNumber+": FAIL\n");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -254,12 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as after a pong; the check skips it when a pong already disconnected the
+        // Same teardown as after a pong; it does nothing when a pong already disconnected the
         // client or the connection never succeeded.
-        if (client != null && client.isConnected()) {
-            Wearable.MessageApi.removeListener(client, this);
-            client.disconnect();
-        }
+        disconnectClient();
     }
 
     @Override
